The airport weather screen opens with whatever an earlier fetch left in the shared list, but nothing tells the user how old that weather is. It could be seconds old or from hours ago. After the one fetch on open, the screen never updates again unless the refresh button is tapped, so a screen left open slowly goes stale without any sign of it.

The screen should show, and keep current, how long ago the weather was last updated. It should also fetch fresh data on its own at a sensible interval while it is in the foreground. It should not fetch more often than that, and should not fetch at all while it is in the background.

Today the screen has exactly two triggers for a fetch: `onCreate` calls `updataData()` once, and the floating button calls it again. `updateView()` runs before that first fetch, so the list shows whatever the static `AppSingleton.weatherInfoList` already holds. That makes reopening feel instant, but the shown data carries no date. Nothing in `MergeWeatherData` or `TaiwanWeather_onDataLoaded` records when a merge happened. A user who opens the screen offline sees the connection-error toast and a list that looks current, with no hint that it is not.

The second gap is that nothing ever refreshes on its own. Airport weather changes over tens of minutes, and someone keeping the screen open while waiting for a flight has to know to press the button. The `isLoading` flag and the early return in `updataData()` already make overlapping requests harmless. The missing pieces are a record of time, a way to display it, and something that wakes up periodically.

For the record of time I need two values, because they answer different questions. The first is the moment of the last successful merge, which is what the user cares about. That value has to be static. The list it describes is static and outlives the activity, and an instance field would reset to zero on every reopening while the list still held old data. The second is the moment this screen last started a fetch, whether it succeeded or not. That one decides when to try again, and it can be an ordinary instance field starting at 0. Tying the retry timer to the success time would be wrong when offline. The success time never advances then, so the screen would look stale forever and would fire a fetch, with a connection-error toast, on every tick.

Where to set the attempt time matters. It could go in `TaiwanWeather_onPreDataLoader`, next to `isLoading = true`. But that callback's timing depends on how `LoadedAsyncTask` maps it. It is probably `onPreExecute`, which runs synchronously inside `execute()`, but I would rather not rely on that. I will set it in `updataData()` itself, inside the `if (!isLoading)` block and before the task is built. That covers both the button and the automatic path, and it is set before `execute()` returns.

The success time is set in `TaiwanWeather_onDataLoaded`, only in the branch that calls `MergeWeatherData(result)` and `updateView()`. The data-error branch and the connection-error branch leave it alone. That matches the existing comment that the shared list is unchanged in both failure branches, and I extend that comment to say the update time is unchanged too. `isLoading` is still cleared in every branch, as now.

To show the age I use the toolbar subtitle, since the layout already has a `Toolbar` and changing the layout is outside this class. The text comes from `DateUtils.getRelativeTimeSpanString` with minute resolution. That gives a localized relative phrase without needing a new string resource. If no merge has happened yet in this process, the subtitle is cleared instead of claiming an age. The time passed in is capped at "now" with `Math.min`. If the device clock moves backwards, the phrase then does not turn into a future time.

For the periodic part I considered scheduling one fetch exactly ten minutes ahead after each completed fetch. But the subtitle must also advance while nothing is fetched, or "2 minutes ago" would sit there for ten minutes. A single `Runnable` on a main-thread `Handler` that fires every minute handles both jobs. Each run it refreshes the subtitle, starts a fetch if `isLoading` is false and the last attempt is at least `AUTO_REFRESH_INTERVAL_MS` (ten minutes) old, and then reposts itself. Because it goes through `updataData()`, it uses the same callbacks, spinner and toasts as a button tap.

Lifecycle is what keeps this from running in the background. `onResume` removes any pending callback, so a double resume cannot stack two tickers, and then runs the ticker immediately. The subtitle is therefore correct as soon as the screen shows. `onPause` removes the callback. A fetch already in flight when the screen pauses still completes through `TaiwanWeather_onDataLoaded` as today, which is what clears `isLoading`. So pausing mid-fetch cannot leave the flag stuck.

There is an ordering question on first open. `onCreate` calls `updataData()`, which now stamps the attempt time before `execute()`, and then `onResume` runs the ticker. At that point the last attempt is milliseconds old, so the interval check fails and no second fetch starts, even if `isLoading` were somehow still false. I keep the unconditional fetch in `onCreate`. Opening the screen is an explicit request for current weather, and it keeps what happens on open exactly as it is today.

Here are two examples. Say a successful merge happened at 10:00 and the screen is reopened at 10:25. Today the list appears with the 10:00 data and no age. A fetch starts, and if the network is down a toast appears and nothing else changes. With the new lines the list appears and the subtitle reads roughly twenty-five minutes ago. The fetch still starts, with its attempt stamped at 10:25. If it fails, the subtitle keeps the 10:00 age and the next automatic attempt comes on the first tick at or after 10:35. If it succeeds, the success time becomes about 10:25 and the subtitle drops to under a minute. In the second example, the user taps refresh at 10:30. The attempt time moves to 10:30, so the ticker's next automatic fetch waits until 10:40 instead of 10:35. A tap resets the timer instead of causing a back-to-back request.

There is a cost while offline. An automatic attempt that fails still shows the connection-error toast, so a user sitting offline on this screen sees one toast about every ten minutes. I am leaving that as it is. Suppressing it would mean a separate manual-or-automatic flag threaded through the callbacks. The existing toasts are also the only failure signal the screen has, and the subtitle already softens the situation by showing the data's real age.

Other callers are unaffected. The main activity only starts this screen with an `Intent`, and the test class only holds an instance. No public or package-visible member changes signature. `isLoading`, `updataData()` and the `TaiwanWeather_*` methods keep their names and meaning. The class header comment currently says the list refreshes "on demand". I rewrite it to mention the timer and the subtitle so it stays true.

The new code needs two imports, `android.os.Handler` and `android.text.format.DateUtils`. Both are platform classes. `Handler` is created in a field initializer, which runs on the main thread when the activity is instantiated, so its callbacks land on the UI thread where the toolbar and adapter may be touched. Both the interval and the tick period are written in terms of `DateUtils.MINUTE_IN_MILLIS`, so the units stay clear.

A test should pin down the following. After `onCreate` and `onResume`, exactly one fetch has started. A connected, non-empty result sets the success time and a non-empty subtitle, while a failed or empty result leaves both alone. Advancing the main looper by ten minutes while resumed starts exactly one more fetch, and after `onPause` advancing the looper starts none. Finally, a button tap partway through pushes the next automatic fetch back by the full interval.

@@ -1,21 +1,25 @@
 /*
- * Shows the current weather for a fixed set of airports in a list and refreshes it on demand. The
- * list data lives in the static AppSingleton.weatherInfoList, so whatever a previous fetch merged
- * is shown as soon as the screen opens, before the new fetch completes. Each fetch is wired as
- * three callbacks on LoadedAsyncTask: the pre-load step shows the spinner and sets isLoading, the
- * provider calls TaiwanWeatherManager.getResponse, and the loaded step merges the result into the
- * shared list and redraws. The floating button starts another fetch and hides or shows itself as
- * the list scrolls.
+ * Shows the current weather for a fixed set of airports in a list and refreshes it on demand and
+ * on a timer. The list data lives in the static AppSingleton.weatherInfoList, so whatever a
+ * previous fetch merged is shown as soon as the screen opens, before the new fetch completes; the
+ * toolbar subtitle says how long ago that data was last merged successfully. Each fetch is wired
+ * as three callbacks on LoadedAsyncTask: the pre-load step shows the spinner and sets isLoading,
+ * the provider calls TaiwanWeatherManager.getResponse, and the loaded step merges the result into
+ * the shared list and redraws. The floating button starts another fetch and hides or shows itself
+ * as the list scrolls. While the screen is resumed a one-minute ticker refreshes the subtitle and
+ * starts a fetch once the last attempt is older than AUTO_REFRESH_INTERVAL_MS.
  */
 package com.prilara.flights.ViewController.View.Airport;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -48,6 +52,43 @@
      */
     private boolean isLoading = false;
 
+    /** How long after the last fetch attempt the ticker starts another one on its own. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    /** How often the ticker wakes while the screen is resumed. */
+    private static final long TICK_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Wall-clock time of the last successful merge into the shared list, or 0 if none has happened
+     * yet. Static like the list itself, so the age shown on reopening matches the data shown.
+     */
+    private static long lastUpdateTime = 0;
+
+    /**
+     * Wall-clock time this screen last started a fetch, from the button, onCreate or the ticker;
+     * 0 before the first. Failed fetches count too, so an offline screen does not retry every tick.
+     */
+    private long lastAttemptTime = 0;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Runs once on every resume and then every TICK_INTERVAL_MS until the screen pauses. It keeps
+     * the subtitle's relative time current and starts a fetch when the last attempt is old enough.
+     */
+    private final Runnable refreshTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSubtitle();
+
+            // A running fetch is left alone; its loaded callback clears isLoading in every branch.
+            if (!isLoading && System.currentTimeMillis() - lastAttemptTime >= AUTO_REFRESH_INTERVAL_MS)
+                updataData();
+
+            refreshHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +105,26 @@
         updataData();
 
         AppAnalytics.sendScreenNameTracker(this, "/AirportWeather");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Drop any pending tick first so a repeated resume never runs two tickers, then tick at
+        // once so the subtitle is right as soon as the screen shows. Right after onCreate the
+        // attempt time is fresh, so this does not start a second fetch.
+        refreshHandler.removeCallbacks(refreshTicker);
+        refreshTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic fetches or subtitle updates in the background; a fetch already running
+        // still finishes through its loaded callback.
+        refreshHandler.removeCallbacks(refreshTicker);
+
+        super.onPause();
     }
 
     private void initToolBar() {
@@ -116,9 +177,27 @@
         mAdapter.updataArrayData(AppSingleton.weatherInfoList);
     }
 
+    private void updateSubtitle() {
+        // Nothing has been merged yet in this process, so there is no age to report.
+        if (lastUpdateTime <= 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        // Capped at now so a clock moved backwards does not turn the age into a future time.
+        toolbar.setSubtitle(DateUtils.getRelativeTimeSpanString(Math.min(lastUpdateTime, now), now,
+                DateUtils.MINUTE_IN_MILLIS));
+    }
+
     private void updataData() {
         // When a fetch is already running the call does nothing, and no new task is created.
         if (!isLoading) {
+            // Stamped before the task starts, so the ticker sees this attempt even before the
+            // pre-load callback runs.
+            lastAttemptTime = System.currentTimeMillis();
+
             LoadedAsyncTask<ArrayList<AirportWeather>> mLoadedAsyncTask = new LoadedAsyncTask<>(new LoadedAsyncTask.OnDataLoaderExecutor() {
                 @Override
                 public void onPreDataLoader() {
@@ -192,11 +271,15 @@
             pbLoading.setVisibility(View.GONE);
 
         // A failed connection produces a connection-error toast. A connected but null or empty
-        // result produces a data-error toast, and the shared list is not changed in either case.
+        // result produces a data-error toast, and neither the shared list nor lastUpdateTime is
+        // changed in either case, so the subtitle keeps showing the age of the data on screen.
         if (isConnected) {
             if (result != null && result.size() > 0) {
                 MergeWeatherData(result);
                 updateView();
+
+                lastUpdateTime = System.currentTimeMillis();
+                updateSubtitle();
             } else
                 Toast.makeText(mContext, getString(R.string.dialog_msg_data_error), Toast.LENGTH_SHORT).show();
         } else
